An answer line only tells the reader what kind of content an answer carries when the answer has no text. If someone answers with text and also attaches an image, voice clip, video or link, the line reads "name：text" and the attachment goes unmentioned.

Where a tag such as "[图片]" is shown, it is drawn in the same colour as the answer text, so it looks like words the person typed.

Wanted: the content-type tag follows the text when there is text, and stands alone when there is none. The tag is visibly muted, in a way that still suits the view's own text colour.

Today `bind` builds the answer line in one of two ways. When `item.getText()` is not empty, the line is `answerName + "：" + item.getText()`, and the card's content type is never looked at. When the text is empty, a chain of if/else maps "voice", "image", "video" and "link" to a bracketed tag, and the line becomes the name, the colon and that tag. So the tag only ever replaces missing text. An answer that combines text with media looks exactly like a plain text answer. The tag, when it is shown, is ordinary characters with no styling.

What I want is one rule for the body after the colon. The text comes first if there is any. The tag comes after it, separated by a space, or stands alone if there is no text. I would rather not keep two parallel `new SpannableStringBuilder(...)` branches. Instead I start the builder with `answerName + "："`, append the text when present, and then append the tag.

The tag lookup moves into its own small private method that takes the content type and returns the tag, or "" for any other type. This is the same mapping as the existing chain. The inline chain was only usable in the no-text branch, and now the tag is needed in both cases. Appending the tag also goes into a helper, because appending and styling have to happen together: the span's start is the builder length before the append, and its end is the length after it. That helper does nothing when the tag is empty, so an unknown type adds neither characters nor a span.

For the muted look I use a `ForegroundColorSpan`. The file has no colour resource I can rely on for this. A fixed colour such as `Color.GRAY` could clash with whatever text colour the layout gives `answerView`. So I take `answerView.getCurrentTextColor()` and keep its red, green and blue. I halve its alpha with `Color.argb` and the `Color.alpha/red/green/blue` accessors. The tag then reads as a lighter version of the surrounding text whatever the theme. This needs two new imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. The colour is computed in `bind`, once per bind, and passed to the helper.

The space before the tag is appended only when there is text and the tag is not empty. That means a text answer of an unknown type still reads "name：text" with no trailing space. An answer with no text and an unknown type still reads "name：", as before. The existing comment about text winning and unknown types giving "name：" is no longer accurate as it stands, so I reword it to describe the new order. The header comment at the top of the class says an answer with no text shows a tag "instead". I rewrite that sentence to say the tag is muted and sits after the text, or in its place.

One example: answerName "Ann", text "see this", content type "image". Today the line is "Ann：see this". With the new rule it is "Ann：see this [图片]". The link span covers indices 0 to 3 as before, and a muted colour span covers the last four characters, starting at index 13. A second example: the same name, empty text, content type "voice". Today and afterwards the characters are the same, "Ann：[语音]". The difference is that indices 4 to 8 now carry the muted colour span.

The link span for the answerer is unchanged. It is still `new LinkSpan(gid, uidAns)` over `0..answerName.length()`. Appending to the builder before setting it does not matter, because the name is at the start. The date line and the whole question side of `bind` are untouched. `item.getCard()` was already dereferenced for the author name, so calling `getContentType()` on it in every case adds no new assumption about the card. Before, that call happened only when the text was empty.

One edge deserves a look. If text answers that contain a URL are stored with content type "link", they will now show "[链接]" after the text. That is probably acceptable, since the tag then tells the truth about the card. Still, it is worth checking how the server fills `contentType` for pure text answers. Those most likely use a type outside the four known ones, and so get no tag.

Nothing outside this holder needs to change. The adapter only constructs `QuestionAnswerHolder` from `item_answered_question` and lets it bind. The constructor and `bind` signature stay as they are.

A test should pin down several cases. It should check the exact strings for text plus known type, empty text plus known type, text plus unknown type, and empty text plus unknown type. For the last two there must be no trailing space and no `ForegroundColorSpan` at all. In the tagged cases it should check that exactly one colour span starts where the tag starts and ends at the builder's length. The span's colour should have half the alpha of the view's text colour and the same RGB. The `LinkSpan` should still end at the name's length.

@@ -1,16 +1,18 @@
 /*
  * Shows a question and its answer as two "name：text" lines plus a dotted date. In each line the
  * author's name is a LinkSpan built from the group id and that author's uid. A question with links
- * gets an image icon at the end. An answer with no text shows a bracketed tag for its content type
- * instead.
+ * gets an image icon at the end. An answer's content type shows as a muted bracketed tag, after the
+ * answer's text when there is text and in its place when there is none.
  */
 package com.veltadex.onigiri.ui.adapter2;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,24 @@
 		return drawable;
 	}
 
+	private String getContentTag(String contentType) {
+		// Maps a card's content type to its bracketed tag; any other type has no tag.
+		if ("voice".equals(contentType)) return "[语音]";
+		if ("image".equals(contentType)) return "[图片]";
+		if ("video".equals(contentType)) return "[视频]";
+		if ("link".equals(contentType)) return "[链接]";
+		return "";
+	}
+
+	private void appendContentTag(SpannableStringBuilder sb, String contentTag, int tagColor) {
+		// Mutes the tag so it does not read as words the author typed.
+		if (TextUtils.isEmpty(contentTag)) return;
+		int start = sb.length();
+		sb.append(contentTag);
+		sb.setSpan(new ForegroundColorSpan(tagColor), start, sb.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public void bind(ShareDetail item, int position) {
 		long gid = item.getGroupId();
@@ -75,21 +95,20 @@
 		}
 		
 		String answerName = GsonHelper.getDisplayName(item.getCard().getAuthor());
-		SpannableStringBuilder sb = null;
+		String contentTag = getContentTag(item.getCard().getContentType());
+		SpannableStringBuilder sb = new SpannableStringBuilder(answerName + "：");
 		
-		// Text wins over the content type; a type outside the four known ones leaves the tag
-		// empty, giving just "name：".
+		// The text comes first and the tag follows it after a space, or stands alone when there
+		// is no text. A type outside the four known ones has no tag, so an answer without text
+		// then reads just "name：".
 		if (!TextUtils.isEmpty(item.getText())) {
-			sb = new SpannableStringBuilder(answerName + "：" + item.getText());
-		} else {
-			String contentType = item.getCard().getContentType();
-			String contentTag = "";
-			if ("voice".equals(contentType)) contentTag = "[语音]";
-			else if ("image".equals(contentType)) contentTag = "[图片]";
-			else if ("video".equals(contentType)) contentTag = "[视频]";
-			else if ("link".equals(contentType)) contentTag = "[链接]";
-			sb = new SpannableStringBuilder(answerName + "：" + contentTag);
+			sb.append(item.getText());
+			if (!TextUtils.isEmpty(contentTag)) sb.append(" ");
 		}
+		int textColor = answerView.getCurrentTextColor();
+		int tagColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+				Color.green(textColor), Color.blue(textColor));
+		appendContentTag(sb, contentTag, tagColor);
 
 		LinkSpan linkSpan = new LinkSpan(gid, uidAns);
 		// The answerer's link uses the item's own author uid, not the asker's.
